The plugin window can drive the stage only through the "data" button, which always sends the same zero position ten times. There is no way to choose where the stage should go. Users need to type x, y and z coordinates in the window and send a single move to exactly that position over the existing connection. Entries that are not whole numbers must be refused rather than sent.

Today every move command goes through setPosition. It writes "move," followed by the three integers over theSocket, and returns silently while theSocket is still null. Its only caller is the btnShow handler. That handler sets x, y and z to 0 and never changes them, so pressing "data" sends move,0,0,0 ten times. Nothing in the window can send any other coordinates. txtDouble holds a single double, not three coordinates, and it isn't wired to anything that moves the stage, so it doesn't fill this gap.

I'll add three plain integer fields and a "move" button next to the existing buttons. Pressing the button reads the three fields, parses each as an int, and calls setPosition once. Using setPosition keeps the wire format and the null-socket behaviour exactly as they are. I won't reuse the data button by feeding it these values. Its ten-fold repetition is its own behaviour and should stay. A separate button keeps both intents clear. I'll use JTextField from the standard Swing set rather than three more JDoubleTextField instances. The protocol carries ints, and I only know JDoubleTextField's constructor, not how to read a value back from it. That also means one new import for JTextField.

The fields start at "0" and are five columns wide. In swingLayout they go in one row after btnTest's row, with btnMove closing that row with "wrap". The device labels, "nove" and txtDouble then follow as before. The handler goes at the top of listeners(), ahead of the other three handlers, so their wiring order doesn't change.

Parsing trims each field first, so " 5" is read as 5. If any field is not a whole number, Integer.parseInt throws NumberFormatException. I catch it, log it at WARNING with the same Logger call pattern the file already uses, and return without sending anything. Sending a partial or defaulted position would move the stage somewhere the user did not ask for. Negative values parse and are sent as typed, because the existing format already allows any int. If the connect thread has not connected yet, setPosition still drops the command as it does for the data button. InterruptedException is caught the same way btnShow catches it.

With the fields at 1, 2 and 3, one press sends "move,1,2,3" followed by the line separator and prints the same text to standard output. Previously the only move command a user could get onto the wire was "move,0,0,0". With "abc" in the x field, no line is sent and a warning is logged. The data button still sends move,0,0,0 ten times. A test should fill the fields through the window and check that one correctly formatted line reaches a listener on port 50008. It should also check that a non-numeric entry sends nothing.

@@ -35,6 +35,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -55,6 +56,10 @@
     private JButton btnPic = new JButton("picture");
     private JButton btnShow = new JButton("data");
     private JButton btnTest = new JButton("disconnect");
+    private JButton btnMove = new JButton("move");
+    private JTextField txtX = new JTextField("0", 5);
+    private JTextField txtY = new JTextField("0", 5);
+    private JTextField txtZ = new JTextField("0", 5);
 
     private JDoubleTextField txtDouble = new JDoubleTextField(0.0, this, 0, 10000);
 
@@ -62,6 +67,11 @@
         mainPanel.add(btnPic, "wrap");
         mainPanel.add(btnShow, "wrap");
         mainPanel.add(btnTest, "wrap");
+        // One row with the x, y and z coordinates followed by the button that sends them.
+        mainPanel.add(txtX);
+        mainPanel.add(txtY);
+        mainPanel.add(txtZ);
+        mainPanel.add(btnMove, "wrap");
 
         // One slot per device, filled by mpxCtrlGetChipID; devInfo is a single object reused for
         // every device.
@@ -105,6 +115,28 @@
     }
 
     private void listeners() {
+
+        btnMove.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // Sends one move command with the coordinates typed into the three fields; an
+                // entry that is not a whole number cancels the move and nothing is sent.
+                int x, y, z;
+                try {
+                    x = Integer.parseInt(txtX.getText().trim());
+                    y = Integer.parseInt(txtY.getText().trim());
+                    z = Integer.parseInt(txtZ.getText().trim());
+                } catch (NumberFormatException ex) {
+                    Logger.getLogger(WelbeDorGUI.class.getName()).log(Level.WARNING, null, ex);
+                    return;
+                }
+                try {
+                    setPosition(x, y, z);
+                } catch (InterruptedException ex) {
+                    Logger.getLogger(WelbeDorGUI.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        });
 
         btnPic.addActionListener(new ActionListener() {
             @Override
